RegistrationFieldValidator spells out the same few field checks again and again. The not-empty test alone has nine identical case bodies in validate, the two-character minimum is written out in six, and d has a separate branch for every String variant although all of them do the same thing. Anyone adjusting a rule has to find every copy, and one missed copy leaves two form fields quietly disagreeing. Each rule should be stated once, with the variants that share it visibly grouped. Every existing constant must keep its current result, error and message.

What validate does today is simple, but it is hard to see. It switches on variant, and every String variant has its own three-line block: a label, the ck.d_2.I call on the argument, and a return. That makes twenty-three blocks including the default, and most of them repeat another block word for word. To learn which fields share a rule, I have to compare the bodies by eye.

Sorted by body, there are only nine distinct outcomes. Variants 0 and 26 test the email pattern with the mail message. Nine variants, namely 1, 3, 4, 11, 19, 20, 21, 23 and 25, negate j_2.o0 and pass the shared empty error. Variants 2 and 8 want more than one character with the at-least-2-characters message. Variants 7, 10, 27 and 28 use isValidPassword. Variants 22 and 24 combine the negated j_2.o0 test with the length test. Variants 5, 6, 9 and the default each stand alone.

The cause is that the number picks a complete body, so sharing a rule means copying it. The copies agree now, but nothing keeps them in agreement. The length comparison appears in variants 2, 6, 8, 9, 22 and 24. If someone raised the minimum and overlooked 24, HOUSE_NUMBER_CHECK and SALUTATION_CHECK would drift apart without any compile error. AddressEditViewModel uses both of those constants, so such a drift would probably surface within a single form.

I want two layers. The switch gets one case per outcome, with the labels of all variants that share it stacked above it. The tests themselves move into three small private static methods: isFilled for the negated j_2.o0 call, matchesEmailPattern for the pattern lookup, and hasAtLeastTwoCharacters for the length comparison. Stacking labels alone would remove the exact duplicates, but the length test would still be written out in four cases and the pattern lookup in two.

I consider going further and handing each constant its predicate and its error through the constructor, which would do away with the numbers. I decide against it. The constructor taking an int and the variant field are both public, so both would have to stay for compatibility, and the class would then carry two ways of saying the same thing. The conversions in variants 12 and 13 do not fit a predicate shape either. Keeping the switch and making its groups visible is the smaller step and solves the actual problem.

The ck.d_2.I call opens every block, including the default, so it can run once ahead of the switch. I place it after the local empty is read, because that is the order today: first EmptyFieldError.EMPTY, then the argument check, then the test. Whatever that call does with a bad argument, it still does it before any rule looks at the string, with the same "it" label and the same value.

Take FIRST_NAME_LENGTH, which is variant 2, with "A". Under the present lines the length is 1, the comparison 1 > 1 is false, and resultWithMessage receives registration_at_least_2_characters_error and false. Under the new lines variant 2 enters the case it shares with 8, hasAtLeastTwoCharacters("A") makes the same comparison, and the same two arguments are passed. With "Al" the length is 2 and the flag is true both before and after.

HOUSE_NUMBER_CHECK, variant 22, is the one composite. For "A" the second half of the condition is false, so resultWithError gets false and EmptyFieldError.EMPTY whatever j_2.o0 answers. In the new form isFilled(str) && hasAtLeastTwoCharacters(str) keeps both the order and the short circuit, and the result is the same. This case must not be folded into the plain not-empty group: variant 23, TITLE_CHECK, applies no length test to "A", and that difference between neighbouring constants has to survive.

Other near-duplicates also stay apart on purpose. Variant 5 tests the email pattern just as 0 and 26 do, but it passes null as the error instead of a message, so it keeps its own case and only shares the test. Variants 6 and 9 share the length test with 2 and 8, yet each has its own message resource. The default uses isFilled but reports bank_data_invalid_iban rather than the empty error. Merging any of these would change what a user reads.

The method d has the same disease in a milder form. It contains twenty-three branches that all return validate((String) obj), twenty-two numbered ones and the default. The only branches that differ are 12 to 18, which convert, return Unit or return null. I leave those as they are and let every other variant fall to the default. The cast to String still happens there, so an argument of the wrong type still fails at the cast. A number outside the known range already reaches the default and continues to do so.

One odd corner needs preserving. The comment on validate says that calling it directly with a variant from 12 to 18 lands in the default IBAN case. None of those numbers gets a label in the grouped switch, so that statement stays true. I do not turn it into an exception, since that would be a change of behaviour with no place in this work.

Several comments describe the tests by their raw expressions, or tell the reader to study each case body. The class comment should now say that variants with the same rule share a case, and that a number has to be looked up among the labels, because the names do not always reveal the rule: ADDRESS_CHECK, for instance, uses the first-name message. The notes on NOT_EMPTY_CHECK, ADDRESS_CHECK, HOUSE_NUMBER_CHECK and IBAN_FORMAT_CHECK should name the shared tests, so that a reader gets from a constant to its rule in one step.

Nothing has to change for callers. The constants keep their names and numbers, and d and validate keep their signatures. VoucherEnterViewModel passes CITY_CHECK, variant 11, and that lands in the not-empty group with the same error as today. The three new methods are private, so they add nothing that other code could come to rely on.

The real risk in regrouping is a number that ends up under the wrong case or is forgotten, because a forgotten one would silently pick up the IBAN message from the default. A test should therefore go through all the String constants rather than one per group, with at least a one-character and a two-character value, and compare each outcome with the expected error. It should also pin that variants 5, 6, 9 and 29 keep their distinct errors, that 22 and 24 reject "A", and that d still returns null for 15 to 18 and Unit for 14.

@@ -1,11 +1,12 @@
 /*
  * Thirty one-argument validators and converters, one per static constant, each fixed by its
  * variant number. d casts the argument per variant and routes String variants through validate,
- * which maps a field value to a RegistrationError. validate tests either emptiness through j_2.o0
- * paired with EmptyFieldError.EMPTY, a length over one character, the email pattern, or
- * isValidPassword, each paired with a message resource. Variants 12 and 13 convert between Money
- * and AmountValue, 14 returns Unit, and 15 to 18 return null. The check a constant runs is set by
- * its case body, so read the case body for each variant.
+ * which maps a field value to a RegistrationError. validate holds one case per rule, and variants
+ * with the same rule share that case. The tests behind the rules are isFilled,
+ * hasAtLeastTwoCharacters, matchesEmailPattern and isValidPassword, paired with a message resource
+ * or EmptyFieldError.EMPTY, except in variant 5, which passes null. Variants 12 and 13 convert
+ * between Money and AmountValue, 14 returns Unit, and 15 to 18 return null. A constant's name does
+ * not always say which rule it runs, so look its number up among the case labels.
  */
 package app.passwordreset;
 
@@ -29,8 +30,8 @@
      */
     public static final RegistrationFieldValidator MAIL_EMPTY_CHECK = new RegistrationFieldValidator(0);
     /**
-     * Variants 1, 3, 4, 11, 19, 20, 21, 23 and 25 all run the same test: the negation of j_2.o0 on
-     * the value, reported with EmptyFieldError.EMPTY.
+     * Variants 1, 3, 4, 11, 19, 20, 21, 23 and 25 share one case of validate: isFilled on the
+     * value, reported with EmptyFieldError.EMPTY.
      */
     public static final RegistrationFieldValidator NOT_EMPTY_CHECK = new RegistrationFieldValidator(1);
     /**
@@ -46,8 +47,8 @@
      */
     public static final RegistrationFieldValidator EMAIL_FORMAT_CHECK = new RegistrationFieldValidator(5);
     /**
-     * ADDRESS_CHECK (6) requires a length over one with the first-name message; LAST_NAME_LENGTH
-     * (9) does the same with the last-name message.
+     * ADDRESS_CHECK (6) applies hasAtLeastTwoCharacters with the first-name message;
+     * LAST_NAME_LENGTH (9) does the same with the last-name message, in a case of its own.
      */
     public static final RegistrationFieldValidator ADDRESS_CHECK = new RegistrationFieldValidator(6);
     /**
@@ -85,8 +86,8 @@
     public static final RegistrationFieldValidator COMPANY_CHECK = new RegistrationFieldValidator(20);
     public static final RegistrationFieldValidator STREET_CHECK = new RegistrationFieldValidator(21);
     /**
-     * HOUSE_NUMBER_CHECK (22) and SALUTATION_CHECK (24) need both the negated j_2.o0 test and a
-     * length over one, so any one-character value fails.
+     * HOUSE_NUMBER_CHECK (22) and SALUTATION_CHECK (24) need both isFilled and
+     * hasAtLeastTwoCharacters, so any one-character value fails.
      */
     public static final RegistrationFieldValidator HOUSE_NUMBER_CHECK = new RegistrationFieldValidator(22);
     public static final RegistrationFieldValidator TITLE_CHECK = new RegistrationFieldValidator(23);
@@ -96,8 +97,8 @@
     public static final RegistrationFieldValidator PHONE_FORMAT_CHECK = new RegistrationFieldValidator(27);
     public static final RegistrationFieldValidator PASSWORD_STRENGTH_CHECK = new RegistrationFieldValidator(28);
     /**
-     * IBAN_FORMAT_CHECK (29) reaches the default cases: the negated j_2.o0 test with the
-     * invalid-IBAN message.
+     * IBAN_FORMAT_CHECK (29) reaches the default cases: isFilled with the invalid-IBAN
+     * message.
      */
     public static final RegistrationFieldValidator IBAN_FORMAT_CHECK = new RegistrationFieldValidator(29);
     // Selects which lambda body this instance runs.
@@ -110,106 +111,46 @@
     public final RegistrationError validate(String str) {
         // Shared error for every resultWithError case except variant 5, which passes null.
         EmptyFieldError empty = EmptyFieldError.EMPTY;
+        ck.d_2.I("it", str);
         switch (this.variant) {
             case 0:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_mail_error, ((e_2) MarketplacePatterns.EMAIL_PATTERN.getValue()).b(str));
+            case 26:
+                return ExpandableSection.resultWithMessage(R.string.registration_mail_error, matchesEmailPattern(str));
             case 1:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
+            case 3:
+            case 4:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return ExpandableSection.resultWithError(isFilled(str), empty);
             case 2:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_at_least_2_characters_error, str.length() > 1);
-            case 3:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
-            case 4:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
+            case 8:
+                return ExpandableSection.resultWithMessage(R.string.registration_at_least_2_characters_error, hasAtLeastTwoCharacters(str));
             case 5:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(((e_2) MarketplacePatterns.EMAIL_PATTERN.getValue()).b(str), null);
+                return ExpandableSection.resultWithError(matchesEmailPattern(str), null);
             case 6:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_first_name_error, str.length() > 1);
+                return ExpandableSection.resultWithMessage(R.string.registration_first_name_error, hasAtLeastTwoCharacters(str));
             case 7:
-                ck.d_2.I("it", str);
+            case 10:
+            case 27:
+            case 28:
                 return ExpandableSection.resultWithMessage(R.string.registration_password_error, ExpandableSection.isValidPassword(str));
-            case 8:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_at_least_2_characters_error, str.length() > 1);
             case 9:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_last_name_error, str.length() > 1);
-            case 10:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_password_error, ExpandableSection.isValidPassword(str));
-            case 11:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
-            case 19:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
-            case 20:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
-            case 21:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
+                return ExpandableSection.resultWithMessage(R.string.registration_last_name_error, hasAtLeastTwoCharacters(str));
             case 22:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str) && str.length() > 1, empty);
-            case 23:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
             case 24:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str) && str.length() > 1, empty);
-            case 25:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithError(!j_2.o0(str), empty);
-            case 26:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_mail_error, ((e_2) MarketplacePatterns.EMAIL_PATTERN.getValue()).b(str));
-            case 27:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_password_error, ExpandableSection.isValidPassword(str));
-            case 28:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.registration_password_error, ExpandableSection.isValidPassword(str));
+                return ExpandableSection.resultWithError(isFilled(str) && hasAtLeastTwoCharacters(str), empty);
             default:
-                ck.d_2.I("it", str);
-                return ExpandableSection.resultWithMessage(R.string.bank_data_invalid_iban, !j_2.o0(str));
+                return ExpandableSection.resultWithMessage(R.string.bank_data_invalid_iban, isFilled(str));
         }
     }
 
     @Override
     public final Object d(Object obj) {
         switch (this.variant) {
-            case 0:
-                return validate((String) obj);
-            case 1:
-                return validate((String) obj);
-            case 2:
-                return validate((String) obj);
-            case 3:
-                return validate((String) obj);
-            case 4:
-                return validate((String) obj);
-            case 5:
-                return validate((String) obj);
-            case 6:
-                return validate((String) obj);
-            case 7:
-                return validate((String) obj);
-            case 8:
-                return validate((String) obj);
-            case 9:
-                return validate((String) obj);
-            case 10:
-                return validate((String) obj);
-            case 11:
-                return validate((String) obj);
             case 12: {
                 Money money = (Money) obj;
                 ck.d_2.I("it", money);
@@ -233,31 +174,33 @@
             case 17:
             case 18:
                 return null;
-            case 19:
-                return validate((String) obj);
-            case 20:
-                return validate((String) obj);
-            case 21:
-                return validate((String) obj);
-            case 22:
-                return validate((String) obj);
-            case 23:
-                return validate((String) obj);
-            case 24:
-                return validate((String) obj);
-            case 25:
-                return validate((String) obj);
-            case 26:
-                return validate((String) obj);
-            case 27:
-                return validate((String) obj);
-            case 28:
-                return validate((String) obj);
+            // Every other variant checks a String field; validate picks the rule.
             default:
                 return validate((String) obj);
         }
     }
 
+    /**
+     * The negated j_2.o0 test, shared by the EmptyFieldError.EMPTY cases and the IBAN case.
+     */
+    private static boolean isFilled(String str) {
+        return !j_2.o0(str);
+    }
+
+    /**
+     * Tests the value against MarketplacePatterns.EMAIL_PATTERN.
+     */
+    private static boolean matchesEmailPattern(String str) {
+        return ((e_2) MarketplacePatterns.EMAIL_PATTERN.getValue()).b(str);
+    }
+
+    /**
+     * The minimum length shared by the name-like fields; "A" fails and "Al" passes.
+     */
+    private static boolean hasAtLeastTwoCharacters(String str) {
+        return str.length() > 1;
+    }
+
     public RegistrationFieldValidator(int i) {
         super(1);
         this.variant = i;
